The login button always looks ready to press: it is painted in the primary colour with a white label, whatever state the page is in. A page that cannot accept a login yet, for example because a field is still empty or a request is under way, has no way to show that, and screen reader users get no hint either. Let a page mark the button as unavailable, so that it looks greyed out with a still readable label and is announced as disabled. Pages that say nothing must keep today's button. Handling of taps stays with the page.

Today the login button has exactly one appearance. The Surface takes MaterialTheme.colorScheme.primary as its colour and a 1dp BorderStroke in ColorSchema.surfaceBorder, and the label inside is drawn in Color.White. None of these depends on anything a page can influence, because invoke accepts a Modifier and nothing else, and LoginButtonContent accepts no arguments at all. A page that wants to say "not yet" can only do so outside the button, which is the wrong place for it.

What is missing is a piece of state, so I add an enabled parameter to invoke and pass it on to LoginButtonContent. I put it on invoke and not on the constructor because the constructor holds layout wiring, the scope and the references, while availability changes as the user types or a request runs. It belongs next to the modifier, with the things that are given on each composition. In both functions it defaults to true, and in invoke it comes after modifier. The login page builds the object from its scope, loginBtn and textLink and calls it with a modifier alone, so that call still compiles and gets the enabled button.

The cheap alternative is to have pages pass a modifier with an alpha on it. That fades the surface, the border and the white label together, and white on a pale wash of the primary colour is hard to read on a light background. It also leaves every page to choose its own fade, and it tells accessibility services nothing. I prefer that the button itself knows how an unavailable login looks.

For the disabled colours I follow the usual Material 3 treatment of a disabled filled button: the scheme's onSurface colour at 12 percent for the container and at 38 percent for the label. Both come from the colour scheme, so they should suit a dark theme as well as a light one, provided the page background follows the same scheme, which is probably the case but worth a look on a device. The two fractions become named private constants, since a bare 0.12f and 0.38f in the drawing code would say little about their purpose.

The border needs its own decision. A crisp outline around a greyed pill would draw attention to a control that is meant to recede, so the disabled state passes null, which Surface accepts as no border. Dropping it also means I do not have to derive a faded variant of ColorSchema.surfaceBorder, whose declaration I would otherwise have to check first. The enabled branch builds the same 1dp BorderStroke from the same value as before.

Colour alone is not enough for someone using a screen reader, so the disabled state also adds the disabled() semantics property to the Surface's modifier chain. I add that only when enabled is false and otherwise chain the empty Modifier, so an enabled button carries no additional semantics. The new link sits between the size and padding modifiers and constrainAs. It neither measures nor places anything, so the width, the 56dp height, the 20dp side padding and the position below textLink are the same in both states.

Taps are the one point where a reader might expect more. The Surface gets no click handler here, and invoke has no parameter for one, so any tap handling arrives with the modifier the caller passes. If I tried to swallow touches inside the button, the result would depend on how that outer handler reads pointer events, and it would be a surprising thing for a drawing class to do. I leave the decision with the caller and state it in the documentation of invoke: a page that passes enabled as false should also switch off its own clickable. Without that step the button looks unavailable but still reacts, so it has to be spelled out.

Two calls show the difference. With invoke(modifier), the present lines give a primary fill, a 1dp border and a white label, and the new lines give the same three. With enabled = false, a call the present signature does not allow, the new lines give no border and two translucent layers. On a white page with a black onSurface, the fill blends to a light grey of about 224 out of 255, and the label over it to about 139, which is clearly muted but legible.

Some comments need mending along the way. The file header and the remark above the Text both describe the label as simply white, which now holds only for the enabled state, so both mention the two cases. The class description says that only a modifier is needed, which stays true thanks to the default, but I extend it to mention the optional state.

A Compose UI test should pin down the semantics first: the default call yields a node without the disabled property, and the call with enabled = false yields one that has it, with the login text present in both. A second check should compare the bounds of the two states, so that switching between them never shifts the layout. The colours suit a screenshot comparison better than an assertion, ideally once in a light and once in a dark scheme.

@@ -2,7 +2,8 @@
  * Draws the login button as a rounded, bordered Surface inside a ConstraintLayout and fills it
  * with a centred label. invoke runs within the given ConstraintLayoutScope so that constrainAs can
  * bind the surface to loginBtn, which LoginBtnLinkConstraint positions below textLink.
- * LoginButtonContent supplies the white login text.
+ * LoginButtonContent supplies the login text, which is white while the button is enabled. A
+ * disabled button is greyed out, has no border and is announced as disabled.
  */
 package cn.com.torneren.app.driverassistant.ui.page.my
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -29,17 +32,28 @@
 import cn.com.torneren.app.driverassistant.ui.theme.ColorSchema
 import cn.com.torneren.app.driverassistant.ui.theme.Typography
 
+// Share of the onSurface colour that fills the pill while login is unavailable.
+private const val LOGIN_DISABLED_CONTAINER_ALPHA = 0.12f
+
+// Share of the onSurface colour used for the label while login is unavailable.
+private const val LOGIN_DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * Holds the layout scope and both references so that the composable can be called with only a
- * modifier.
+ * modifier and, where needed, the enabled state.
  */
 internal class LoginButtonSurfaceLambda(
     private val scope: ConstraintLayoutScope,
     private val loginBtn: ConstrainedLayoutReference,
     private val textLink: ConstrainedLayoutReference,
 ) {
+    /**
+     * Draws the button. With [enabled] false it is greyed out and announced as disabled. Taps are
+     * handled by whatever click handling [modifier] carries, so the caller has to switch that off
+     * as well.
+     */
     @Composable
-    operator fun invoke(modifier: Modifier) {
+    operator fun invoke(modifier: Modifier, enabled: Boolean = true) {
         // constrainAs is an extension that exists only inside a ConstraintLayoutScope, so the
         // Surface is built within with(scope).
         with(scope) {
@@ -55,35 +69,50 @@
                             .height(56.dp)
                             .padding(horizontal = 20.dp)
                     )
+                    // Only a disabled button carries the extra semantics.
+                    .then(if (enabled) Modifier else Modifier.semantics { disabled() })
                     .constrainAs(loginBtn, remember(textLink) { LoginBtnLinkConstraint(textLink) }),
                 shape = RoundedCornerShape(100.dp),
-                color = MaterialTheme.colorScheme.primary,
-                border = BorderStroke(
-                    1.dp, ColorSchema.surfaceBorder
-                ),
+                color = if (enabled) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = LOGIN_DISABLED_CONTAINER_ALPHA)
+                },
+                // An outline would make the greyed pill stand out, so it is left off.
+                border = if (enabled) {
+                    BorderStroke(1.dp, ColorSchema.surfaceBorder)
+                } else {
+                    null
+                },
             ) {
-                LoginButtonContent()
+                LoginButtonContent(enabled)
             }
         }
     }
 }
 
 /**
- * The login pill's label, centred in the pill as PillSurface centres its own.
+ * The login pill's label, centred in the pill as PillSurface centres its own. It is muted when
+ * [enabled] is false.
  */
 @Composable
-internal fun LoginButtonContent() {
+internal fun LoginButtonContent(enabled: Boolean = true) {
     // Centring on both axes places the label in the middle of whatever space the Column is given.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
         // The text comes from R.string.login and is drawn in white over the primary-coloured
-        // surface.
+        // surface. White would be lost on the pale disabled surface, so a muted onSurface is used
+        // there.
         Text(
             stringResource(R.string.login),
             style = Typography.normal,
-            color = Color.White
+            color = if (enabled) {
+                Color.White
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = LOGIN_DISABLED_LABEL_ALPHA)
+            }
         )
     }
 }
